The "reset" command on RNScratchView does not bring the view back to the state its props describe. A card rendered with isScratchEnabled set to false becomes scratchable after a reset, and it stays that way because the prop has not changed. A card that is revealed before its first layout and then reset never gets its cover back. After a reset the cover should be present and scratching should follow the isScratchEnabled prop. A card without that prop should be scratchable, including when the prop is removed later, which today turns scratching off.

The reset branch in receiveCommand calls setScratchEnabled(true) without looking at anything else. The isScratchEnabled prop goes through a setter that hands its value to the container and then forgets it. The two paths write the same container setting, and whichever ran last wins. React sends a prop to the native side only when its value changes, so after a reset nothing puts the JS value back.

Take a card rendered with isScratchEnabled={false}. The prop setter calls setScratchEnabled(false) on the container. JS then sends "reset", and the present branch calls setScratchEnabled(true), so the user can scratch a card that JS still declares disabled. With the new code the setter also stores false for that container, and reset calls setScratchEnabled(false). For a card with isScratchEnabled={true}, or with no such prop at all, reset still passes true.

The second problem is in the size check. The branch makes the layer visible only when its width and height are both non-zero. The existing comment says that a container without a layout gets its layer later from onSizeChanged, but that covers only the drawing and not the visibility. The revealAll command runs the same completion path as a finished scratch, which sets the layer to GONE, and nothing in that description requires a layout first. If revealAll and then reset arrive while width is 0 and height is 0, the present branch skips the visibility assignment and the layer stays GONE. The new code sets View.VISIBLE first and keeps only refreshScratchLayer() behind the size check.

I can't simply drop the setScratchEnabled(true) call from reset. The completion path probably turns scratching off once the card is revealed, and the call is most likely there to undo that. Without it, an enabled card might come back covered but not respond to touch. Reset therefore has to write a value, and the right one is the last value JS gave.

One manager instance serves every container it creates, so a single Boolean field would mix up cards on the same screen. I keep the value per container in a map. Storing it on ScratchContainer would also work, but the distinction between what JS asked for and what the container currently does matters only where props and commands meet, and that is the manager. A WeakHashMap suits this because its values are plain Booleans that do not refer back to the view, so an entry does not keep a dropped container alive. That also spares me a separate cleanup hook. Prop setters and commands both run on the UI thread, so the map needs no locking.

Remembering the value makes one more case matter. When JS removes a boolean prop, React Native calls the setter with the annotation's default, which is false unless stated otherwise. Today that disables the card, and a later reset happens to enable it again. If I stored that false, reset would keep the card disabled for good although JS no longer asks for it. Declaring defaultBoolean = true closes this gap: removing the prop stores true and enables scratching, which matches the fallback that reset uses for a container with no entry. I expect a new ScratchContainer to start enabled as well, but that still has to be checked in its own code.

I move the reset steps into a private function, resetContainer, because the branch now has two separate rules to explain and the nesting was already deep. The public surface stays compatible: setScratchEnabled on the manager keeps its parameters, and the constructor is untouched, so the application's registration of the manager with its core context works as before. No command id or command name has to change either.

For a card that already has a size, the order of the layer calls is the same as now: it becomes visible and then refreshScratchLayer() restores the full cover. For a card that has no size and was never hidden, assigning VISIBLE should have no effect. One situation deserves a look on a device, namely a container that was laid out while its layer was GONE. The layer may then still have zero size when reset arrives, and its cover depends on a further layout pass following the visibility change.

Tests should pin down the prop first. After false and then reset, the container must end up disabled. After true and then reset, or after reset alone, it must end up enabled. Two containers from one manager with different values must each keep their own. Sending a null value for the prop through React Native's property update should enable scratching, and a reset after it should leave it enabled.

For the layer, a test should set it to GONE at zero size, send reset, and expect VISIBLE with no call to refreshScratchLayer(). The same sequence on a layer of, say, 300 by 200 should give VISIBLE and exactly one refresh. The zero-size case fails under the present check, while the 300 by 200 case passes already and guards against a regression.

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.dalveren.core.context.ComponentContext
+import java.util.WeakHashMap
 
 class RNScratchViewManager(
     private val baseContext: ComponentContext
@@ -32,6 +33,14 @@
         const val EVENT_SCRATCH_STARTED = "onScratchStarted"
         const val EVENT_SCRATCH_PROGRESS_CHANGED = "onScratchProgressChanged"
     }
+
+    /**
+     * The last isScratchEnabled value JS gave each container. The reset command restores it, because
+     * React does not send an unchanged prop again. The keys are weak, so a dropped container is not
+     * kept alive by this map. Prop setters and commands both run on the UI thread, so it needs no
+     * locking.
+     */
+    private val scratchEnabledProps = WeakHashMap<ScratchContainer, Boolean>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -79,21 +88,7 @@
      */
     override fun receiveCommand(root: ScratchContainer, commandId: Int, args: ReadableArray?) {
         when (commandId) {
-            COMMAND_RESET -> {
-                root.apply {
-                    setScratchEnabled(true)
-                    scratchView.apply {
-                        // On a container that has not been laid out yet, only scratching is
-                        // re-enabled; the layer is rebuilt later by onSizeChanged.
-                        if (width != 0 && height != 0) {
-                            visibility = View.VISIBLE
-                            // Restores the full cover, erasing earlier strokes, and makes the
-                            // layer visible again after onScratchDone set it to GONE.
-                            refreshScratchLayer()
-                        }
-                    }
-                }
-            }
+            COMMAND_RESET -> resetContainer(root)
             // Shows every non-scratch child, stops hiding children added later, then runs the same
             // completion path as a finished scratch, which hides the layer and emits
             // onScratchDone.
@@ -103,6 +98,27 @@
                     resetChildrenVisibility()
                     onScratchDone()
                 }
+            }
+        }
+    }
+
+    /**
+     * Covers the content again and returns scratching to what the isScratchEnabled prop asks for. A
+     * container that never received the prop counts as enabled.
+     */
+    private fun resetContainer(container: ScratchContainer) {
+        container.setScratchEnabled(scratchEnabledProps[container] ?: true)
+
+        container.scratchView.apply {
+            // onScratchDone may have set the layer to GONE before the first layout, so it is made
+            // visible again whether or not it has a size.
+            visibility = View.VISIBLE
+
+            // Without a size there is nothing to draw into yet; the layer is rebuilt later by
+            // onSizeChanged.
+            if (width != 0 && height != 0) {
+                // Restores the full cover, erasing earlier strokes.
+                refreshScratchLayer()
             }
         }
     }
@@ -125,9 +141,16 @@
         view?.setPlaceHolderColor(placeHolderColor)
     }
 
-    @ReactProp(name = "isScratchEnabled")
+    /**
+     * The value is remembered so that the reset command can restore it. Removing the prop passes the
+     * default, true, which matches how reset treats a container that never had the prop.
+     */
+    @ReactProp(name = "isScratchEnabled", defaultBoolean = true)
     fun setScratchEnabled(view: ScratchContainer?, isScratchEnabled: Boolean) {
-        view?.setScratchEnabled(isScratchEnabled)
+        if (view != null) {
+            scratchEnabledProps[view] = isScratchEnabled
+            view.setScratchEnabled(isScratchEnabled)
+        }
     }
 
     /**
